The tracker treats a view as viewed once 50 percent or more of it is on screen. That share is fixed in the code, so an integration that needs a different rule, such as full visibility for large formats, cannot have one. The threshold should be adjustable, from 1 to 100 with 50 as the default. Out-of-range values should be clamped and logged. Changing the threshold while tracking should re-measure the view at once, so a pending impression is scheduled or withdrawn under the new rule. That re-check reports the current percent to the callback again.

The visibility rule sits in one comparison inside checkVisibility: `percent >= 50L`. Once that comparison passes on a check whose status key has changed, impressed becomes true, any pending ImpressionRunnable is cancelled, and a fresh one is posted on mainHandler. Below that line, impressed is cleared and cancelImpression withdraws the pending task. The class header, the visibleDelay doc, the impressed doc, two inline comments and the comment in cancelImpression all repeat "50 percent" or "half visible", so the number is written into the prose as well as the logic.

The need comes straight from that literal. The tracker already exposes public knobs for timing. AdManView, for instance, sets visibleDelay right after construction. Nothing similar exists for the share of the view that must be visible. A caller that wants full visibility, or a lower bar for a small banner, has no choice but to fork the class.

I want the threshold stored as an int percent, because percent itself is an int computed as `(int) (100.0D * visibleArea / totalArea)`. Comparing int to int keeps the meaning exact. The default is 50, so every existing caller gets identical decisions. The field is private, with a getter and a setter. I depart from the file's habit of public fields because the setter has two jobs that a plain field assignment would skip.

The first job is range handling. A value of 0 or below would count any visible sliver, and above 100 nothing could ever pass, since truncation makes a fully visible view exactly 100. I clamp to 1 through 100 and log the adjustment with AdLog.f, the same channel the tracker uses for its other diagnostics. Throwing would be a new failure mode the file uses nowhere else, so I avoid it.

The second job is the interaction with the status key. The key is lastStatus plus "_" plus lastPercent. If the threshold changes while the view sits still at, say, 62 percent, the next check builds "visible_62" against an old "visible_62". The branch that compares against the threshold never runs, so the new rule would not apply until the percent happened to move. To avoid that, the setter sets lastPercent to -1 when the value changes while started is true, then posts a CheckRunnable on mainHandler. The old key becomes "visible_-1", the check sees a change, and it re-evaluates.

One visible effect of that re-evaluation is that callback.setVisiblePercent fires again with the same percent, which the task states openly. The alternative was to set lastStatus to "none". That has the same effect on the callback and additionally loses the hide/visible distinction the hide branches rely on, so changing only lastPercent is the smaller move. If lastStatus is already "hide", the -1 changes nothing, which is correct. The next visible check already differs from "hide_-1" and will use the new threshold.

Why post rather than call checkVisibility directly? The other entry points, CheckRunnable on delayHandler and the scroll listener, probably run checks on the UI thread. Posting keeps the setter from doing layout queries mid-call and queues the check behind whatever the thread is doing. I use `new CheckRunnable(this)` exactly as startTracking does. I post it on mainHandler rather than delayHandler because delayHandler is null whenever tracking is stopped, and checkTask is reserved for the delayed check that stopTracking cancels.

If stopTracking runs before the posted check executes, checkVisibility sees started false and only logs, so the orphan is harmless. When the value does not change, the setter returns early and posts nothing. When tracking has not started, it only stores the value, because startTracking will run a first check anyway.

Here are two worked cases. With the default of 50, a view at 62 percent after a hide reports 62, sets impressed, and schedules the impression. That is the same under both versions. Now suppose the threshold is raised to 70 while that view rests at 62 with an impression pending. Today there is no way to do that at all. With the change, the setter stores 70, sets lastPercent to -1, and posts a check. The check builds "visible_62" against "visible_-1", reports 62, finds 62 below 70, clears impressed, and cancelImpression removes the pending task. Lowering the threshold to 40 for a view at 45 goes the other way: the re-check finds 45 at or above 40 and posts an ImpressionRunnable. It also applies the existing delay reduction that subtracts impressionDelay from visibleDelay.

Besides the comparison itself, the edits are the comments. The class header and the visibleDelay doc now speak of reaching visibleThreshold instead of half visibility. The impressed doc says it is set at or above the threshold and cleared below it. The two inline comments in the percent branch and the cancelImpression comment replace "50 percent" with the threshold. The hide branches and the background branch need nothing, because they do not look at the percent.

A test should pin several things. At the default, a view at 50 schedules and one at 49 does not. A threshold of 100 schedules only for a fully visible view. Setting 0 or 150 clamps to 1 and 100 and logs. Changing the threshold while started at an unchanged percent causes one re-report to the callback and flips the impression decision. Setting the same value twice posts nothing. Setting it before startTracking only stores it, with no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Decides when an AdManView counts as viewed. It measures the visible percent and reports changes
- * to a VisibilityCallback2; once 50 percent or more is on screen, it schedules an
+ * to a VisibilityCallback2; once the visible percent reaches visibleThreshold (50 by default,
+ * adjustable through setVisibleThreshold), it schedules an
  * ImpressionRunnable. startTracking resets state, runs or delays a first check through
  * CheckRunnable on delayHandler, and registers a ViewabilityScrollListener that repeats the check
  * on scrolls. The runnables and the listener read and write this object's public fields directly,
@@ -23,7 +24,7 @@
     public ViewabilityScrollListener scrollListener;
     public VisibilityCallback2 callback;
     /**
-     * Delay before the impression fires once the view is at least half visible; it is reduced by
+     * Delay before the impression fires once the visible percent reaches visibleThreshold; it is reduced by
      * impressionDelay when the first impression is scheduled.
      */
     public long visibleDelay = (long) 1000;
@@ -41,8 +42,14 @@
     public int lastPercent = -1;
     public String lastStatus = "none";
     /**
-     * Set by a changed check at 50 percent or more and cleared only by a changed check below 50;
-     * hide branches leave it as it is.
+     * Share of the view, in percent, that must be on screen before an impression is scheduled.
+     * Kept between 1 and 100; change it through setVisibleThreshold so a running tracker
+     * re-evaluates the view against the new value.
+     */
+    private int visibleThreshold = 50;
+    /**
+     * Set by a changed check at or above visibleThreshold and cleared only by a changed check
+     * below it; hide branches leave it as it is.
      */
     public boolean impressed = false;
     /**
@@ -57,6 +64,42 @@
         this.stopTracking();
         this.view = null;
         this.mainHandler = new Handler();
+    }
+
+    public final int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    /**
+     * Sets the share of the view, in percent, that counts as viewed. Values below 1 become 1 and
+     * values above 100 become 100. When the value changes while tracking, a check is posted on
+     * mainHandler that reports the current percent again and schedules or withdraws the
+     * impression against the new value. Call it on the thread that runs the tracker.
+     */
+    public final void setVisibleThreshold(int percent) {
+        int threshold = percent;
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+
+        if (threshold != percent) {
+            AdLog.f("va threshold " + percent + " out of range, using " + threshold);
+        }
+
+        if (threshold == this.visibleThreshold) {
+            return;
+        }
+
+        AdLog.d("va threshold " + this.visibleThreshold + " -> " + threshold);
+        this.visibleThreshold = threshold;
+        if (this.started) {
+            // A lastPercent of -1 makes the next visible check's key differ, so the view is
+            // measured against the new threshold even if its percent has not moved.
+            this.lastPercent = -1;
+            this.mainHandler.post(new CheckRunnable(this));
+        }
     }
 
     public final void startTracking(AdManView view) {
@@ -139,11 +182,11 @@
                             AdLog.f("va oldstatus---> " + oldStatus);
                             if (!newStatus.equals(oldStatus)) {
                                 this.callback.setVisiblePercent(percent);
-                                if (percent >= 50L) {
+                                if (percent >= this.visibleThreshold) {
                                     this.impressed = true;
                                     // This clears any pending task first, so the null test below
-                                    // always passes and each reported change at 50 percent or more
-                                    // restarts the impression countdown.
+                                    // always passes and each reported change at or above
+                                    // visibleThreshold restarts the impression countdown.
                                     this.cancelImpression();
                                     if (this.impressionTask == null) {
                                         this.impressionTask = new ImpressionRunnable(this);
@@ -170,7 +213,7 @@
                                     }
 
                                     this.impressed = false;
-                                    // Dropping below 50 percent withdraws a pending impression
+                                    // Dropping below visibleThreshold withdraws a pending impression
                                     // before it fires.
                                     this.cancelImpression();
                                 }
@@ -221,7 +264,7 @@
             this.impressionTask = null;
         }
         // This sets "hide" even with no task, so after ImpressionRunnable calls it, the next
-        // check's key differs and, at 50 percent or more, schedules another impression.
+        // check's key differs and, at or above visibleThreshold, schedules another impression.
         this.lastStatus = "hide";
     }
 
